Crash reports pile up without limit. Every uncaught exception leaves another timestamped file in the crash directory, and nothing ever removes the old ones. An app that crashes repeatedly, for example in a start-up loop, slowly fills its own storage with reports nobody reads. After each report is written, only the most recent twenty reports should stay in the directory and older ones should be deleted. Files in that directory that are not crash reports must be left alone. A failure during this cleanup must never stop the crash from reaching the next handler.

Today the handler builds a name from "crash_", a "yyyyMMdd_HHmmss" timestamp and ".txt", then opens a FileWriter in append mode in the configured directory. After the stack trace is written the writer is closed and that is the end of the work. Nothing ever lists the directory or deletes from it, so the number of reports only ever grows. The application installs the handler once at start-up with its crash log directory, so the same folder collects reports across every run. A crash loop on launch can leave a file for nearly every second the user keeps retrying.

I want a fixed cap rather than a knob. Callers only ever call init with a directory, and that call has to keep working unchanged. An extra parameter would be an API nobody asked for. A private constant MAX_REPORTS of 20 is enough to bound the growth and still keeps plenty of history for diagnosis. I also pull the "crash_" prefix, the ".txt" suffix and the "yyyyMMdd_HHmmss" pattern into constants. The cleanup has to recognise exactly the names the writer produces, and sharing the pieces keeps the two from drifting apart. The names written stay character for character the same.

The cleanup runs in the handler right after the writer is closed, as the last step of write. That placement matters for three reasons. First, the report that was just written is counted, and since it is the newest it is never the one deleted. Second, write is already called inside the try that catches Throwable in uncaughtException. Any failure during cleanup is swallowed exactly like a failure while writing, so the hand-off to the previous handler, or the kill and exit when there is none, still happens. Third, if writing throws an IOException, the cleanup is skipped along with the rest of write. I think that is right, because nothing new was added to the directory. I considered also pruning in init so an existing backlog shrinks at start-up. But that would put directory I/O on the caller's thread during application start, and the backlog is trimmed at the next crash anyway.

Picking which files to delete relies on the name format. The timestamp has a fixed width and starts with the year, so lexicographic order of the names is chronological order. All candidates come from the same directory, so sorting the File array with Arrays.sort, which compares paths, orders them by name as well. After sorting, the first reports.length - MAX_REPORTS entries are the oldest and get deleted. The return value of delete is ignored. A file that cannot be removed simply stays, and there is nothing useful to do about it while the process is dying.

The filter decides what counts as a report. It requires the prefix, the suffix, and a total length equal to PREFIX.length() + STAMP.length() + SUFFIX.length(), which is 25. The length check keeps something like a hand-made "crash_notes.txt" (15 characters) out of the candidates, so the cleanup never touches files it did not write. The filter is an anonymous FilenameFilter rather than a lambda, in keeping with the plain Java style of the file. That means two new imports, java.io.FilenameFilter and java.util.Arrays.

As an example, take a directory holding twenty reports plus crash_notes.txt, and a crash at 2024-03-05 10:00:00. Under the present lines, crash_20240305_100000.txt is written and the directory ends up with twenty-one reports and the notes file. Under the new lines the same report is written. The filter then finds twenty-one reports and ignores the notes file. The oldest report by name is deleted, leaving twenty reports plus crash_notes.txt. With only five earlier reports, the listing finds six, which is at or below the cap, and nothing is deleted.

Some edge cases. Two crashes in the same second still append to one file, and since that file is newest the count does not change. If listFiles returns null, for instance because the directory vanished or cannot be read, the cleanup returns without doing anything. A null directory, or one that cannot be created, already returns early from write. The comment there now has to say that the cleanup is skipped too, not only the report. Both the file header comment and the init Javadoc describe what gets stored, so they need a sentence saying that only the newest reports are kept.

A test should pin down several things. Given twenty-two files with valid report names and a crash, exactly the three oldest by name disappear and the new report is present. A directory at or below the cap loses nothing. Files with other names, or with the prefix and suffix but the wrong length, survive. A directory where deletion fails still lets the exception reach the previous handler. That last case is guaranteed by the surrounding catch, but it is the property that matters most, so it deserves an explicit check.

Nothing else changes. The report contents, the appending behaviour, the handler chain, the re-init unwrapping and the exit code 10 all stay as they are. The only difference a caller can notice is that old files in the crash directory now go away.

@@ -2,7 +2,8 @@
  * Keeps a record of uncaught exceptions: init swaps in a CrashHandler as the default handler, and
  * on a crash that handler writes a report file, then passes the exception to the handler that was
  * there before, or ends the process itself when there was none. Failures while writing are
- * swallowed so the crash still reaches the next handler.
+ * swallowed so the crash still reaches the next handler. After each report only the newest
+ * reports stay in the directory; older reports are deleted, other files are left alone.
  */
 package com.jh.tool;
 
@@ -10,10 +11,12 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,9 +25,16 @@
  */
 public class CrashTool {
 
+    /** Number of newest reports kept in the directory; older ones are deleted after each crash. */
+    private static final int MAX_REPORTS = 20;
+    private static final String PREFIX = "crash_";
+    private static final String SUFFIX = ".txt";
+    private static final String STAMP = "yyyyMMdd_HHmmss";
+
     /**
      * Installs the crash handler. Each crash goes to crash_yyyyMMdd_HHmmss.txt in dir, then to the
-     * handler that was installed before. Calling it again only replaces the directory.
+     * handler that was installed before. After writing, only the newest MAX_REPORTS reports are
+     * kept in dir. Calling it again only replaces the directory.
      */
     public static void init(File dir) {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,13 +72,13 @@
         }
 
         private void write(Thread thread, Throwable e) throws IOException {
-            // A null directory, or one that cannot be created, skips only the report, not the
-            // hand-off below.
+            // A null directory, or one that cannot be created, skips only the report and the
+            // cleanup, not the hand-off below.
             if (dir == null || (!dir.exists() && !dir.mkdirs())) {
                 return;
             }
             Date now = new Date();
-            String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt";
+            String name = PREFIX + new SimpleDateFormat(STAMP, Locale.US).format(now) + SUFFIX;
             // The writer appends: two crashes in the same second get the same name, so the second
             // report is added to the first file instead of replacing it.
             PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, name), true));
@@ -82,6 +92,30 @@
             } finally {
                 writer.close();
             }
+            prune();
+        }
+
+        /**
+         * Deletes the oldest reports so that at most MAX_REPORTS remain. Report names carry a
+         * fixed-width timestamp, so sorting them by name sorts them by time. Files that do not
+         * look like reports are never touched.
+         */
+        private void prune() {
+            File[] reports = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.length() == PREFIX.length() + STAMP.length() + SUFFIX.length()
+                            && name.startsWith(PREFIX) && name.endsWith(SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= MAX_REPORTS) {
+                return;
+            }
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+                // A report that cannot be deleted simply stays; the crash matters more.
+                reports[i].delete();
+            }
         }
     }
 }
